The diabetes-type picker lets the user check several types and returns them joined into one string, but when the screen is opened again with that string as its current value, nothing is pre-checked. Only a single label that equals the whole string is restored. The user therefore has to re-select everything, and can never clear a previous choice. The picker should restore every label it is given. It should return the chosen labels in the order the list shows them. If the user unchecks everything that was restored, the stored case value should be cleared rather than keep the old types.

Today the screen reads a "checkText" extra in bindViews and, once the server list for category 1 arrives, marks an item as checked only when `t.getLabel().equals(checkText)`. The comment on that loop says so plainly: the string is compared as a whole, so only a label equal to the full string is pre-checked. This works when a single type was chosen before. It fails for the case the screen itself produces, though. In onclick every selected label goes into a list and is passed through `CommonUtils.listToString`, so with two or more selections the returned "value" is a joined string. That string matches no single label.

As a result, a caller that feeds the last result back as "checkText" gets a list with nothing checked after a multi-selection. PersonalFileActivity opens this screen with an Intent and CompleteUserInfoActivity jumps to it with a bundle, so both are likely to do this. The user sees an empty form although the case already holds types.

A second consequence follows from how onclick finishes. When nothing is selected, resultStr stays "" and AppContext.aCase is left untouched. Because the restore step fails for multiple types, the user cannot see the old selection and cannot deselect it. Once restoring works, unchecking everything looks like "no type". The stored case would still say otherwise, so that path has to clear the value.

The third issue is smaller but belongs to the same result string. onclick walks `TypeAdapter.getIsSelected()` through `entrySet()` and looks each key up in dataList. The order of the joined labels is therefore whatever order the map yields. It is also the order I have to parse back. I would rather the result follow the list's own positions, so the returned value reads the same way the user saw the items. Unboxing `entry.getValue()` directly would also throw if the adapter ever stored a null for a position.

For parsing I need to know how listToString joins. I do not want to hard-code a separator here that may drift from CommonUtils; the exact separator still has to be checked there, and it is probably a comma. So I derive it from the function itself. I join a probe list of "a" and "b" and take the text between the two markers, searching for "b" only after "a". If the probe comes back null, or has nothing between the markers, the separator is empty and I fall back to whole-string matching only. Parsing then always mirrors the format onclick writes, even if that format changes later. Splitting on a fixed set of punctuation would be the obvious alternative. It could split labels that legitimately contain one of those characters, and it would silently disagree with the writer.

The parsed result is a set of labels built once in bindViews, stored in a new field next to checkText. It always contains the raw checkText unchanged, so a label equal to the full string is still pre-checked exactly as before. To that I add every trimmed, non-empty piece from splitting on the quoted separator; quoting matters because the separator might be a regex metacharacter. A null or blank checkText gives an empty set, which matches nothing, the same as today's null case. The loop then asks `checkedLabels.contains(t.getLabel())`. That is also harmless for an item whose label is null, where the old `equals` call would have thrown.

Take a concrete input, assuming the joiner uses a comma. With "checkText" set to "1型糖尿病,2型糖尿病" and a server list containing both labels, the present lines compare each label to the whole string and check neither. The new lines parse the set {"1型糖尿病,2型糖尿病", "1型糖尿病", "2型糖尿病"} and check both items. With "checkText" set to "1型糖尿病" the set is just {"1型糖尿病"}, and the outcome matches today's exactly.

While pre-checking I also record, in a boolean field, whether at least one item was actually restored. That flag drives the clearing rule in onclick. Clearing is only right when the user could see a previous selection and then removed it. If checkText named a type the server no longer offers, nothing appears checked. Tapping "完成" without choosing should then leave aCase alone, as today, rather than erase a value the user never saw.

onclick is reworked around two small helpers. One collects the checked labels by looping over dataList positions from 0 upward and reading `map.get(i)`. It treats a missing or null entry as unchecked, skips duplicate labels, and returns an empty list if the map itself is null. Positions outside dataList are never looked up, where the old loop would have indexed with any key it found. The other helper stores a value into AppContext.aCase, creating the case if it is absent, and calls `PersonalFileActivity.getInstant().update()` only when `GlobleVariable.isPer` is true. This is the same behaviour as the two duplicated branches it replaces, with set-then-update order preserved. The duplication would otherwise have to be repeated a third time for the clearing path.

The new flow in onclick is as follows. If dataList has items and the selection is non-empty, the joined string is stored and returned as before. If the selection is empty but something had been restored, an empty string is stored so the case no longer carries the old types. In every case the intent still carries "value" with resultStr, which stays "" when nothing is chosen, so what callers receive as the result does not change. The comment above the intent said aCase is left unchanged with no selection. That is no longer always true, so it is rewritten to describe the restored-then-cleared case. The file header comment is also updated to mention restoring every label and joining in list order.

Edge cases I want to hold. If the list fails to load, dataList stays empty and onclick touches nothing, so a failed request can never clear a stored type. Whitespace around the separator is tolerated because each piece is trimmed. A checkText consisting only of separators yields no extra labels, only the raw string, which matches nothing. The static dataList is still reset in initViews, so positions line up with the adapter.

I am relying on one assumption. The existing code already depends on the adapter probably seeding its static selection map from each item's check state when it is built, because the single-label pre-check only works that way. Multi-label restoration uses exactly the same mechanism, setting the check flag before the adapter is constructed. So I do not need to reach into TypeAdapter.

A test should pin several things. A checkText produced by listToString from two labels pre-checks both items. A single label behaves as before. Null and blank inputs check nothing. The returned "value" lists labels in dataList order regardless of map order. Unchecking all restored items stores "" in aCase, while a checkText matching no server label leaves aCase untouched when "完成" is tapped with nothing selected.

The only new imports needed are Arrays, LinkedHashSet and Set from java.util and Pattern from java.util.regex. Everything else uses calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose diabetes types from a server list. bindViews reads the current label from
- * the "checkText" extra, requests category 1 for the current user, pre-checks the matching item
- * and loads the list into the static dataList and a TypeAdapter. Tapping "完成" in the title bar
- * calls onclick, which reads the selected positions from the adapter's static map, joins their
- * labels, stores them in the shared AppContext.aCase and returns them as the "value" result.
+ * the "checkText" extra (one label or several joined by CommonUtils.listToString), requests
+ * category 1 for the current user, pre-checks every item whose label it names and loads the list
+ * into the static dataList and a TypeAdapter. Tapping "完成" in the title bar calls onclick, which
+ * reads the selected positions from the adapter's static map, joins their labels in list order,
+ * stores them in the shared AppContext.aCase and returns them as the "value" result.
  */
 package com.evtanor.yitangty.app.ui;
 
@@ -25,9 +26,12 @@
 import com.evtanor.yitangty.widget.zrclist.ZrcListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 糖尿病类型
@@ -45,6 +49,12 @@
     public static List<Type> dataList;
     private TypeAdapter adapter;
     private String checkText;// 选中的文本
+    /**
+     * Labels parsed from checkText; each item whose label is in this set is pre-checked.
+     */
+    private Set<String> checkedLabels;
+    // True once at least one item was pre-checked from checkText.
+    private boolean hasRestoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         if(bundle!=null){
             checkText = bundle.getString("checkText");
         }
+        checkedLabels = parseCheckedLabels(checkText);
         titleBar.setTitle("选择糖尿病类型");
         titleBar.setBackBtn2FinishPage(this);
         titleBar.setRightText("完成",this);
@@ -79,11 +90,12 @@
                             List<Type> list = (List<Type>) baseModel.getResultObj();
                             if (list != null && list.size() > 0) {
                                 for (Type t : list) {
-                                    // checkText is compared as a whole, so only a label equal to
-                                    // the full string is pre-checked; a null checkText matches
-                                    // nothing.
-                                    if(t.getLabel().equals(checkText)){
+                                    // checkText may hold several labels joined the way onclick
+                                    // joins them; every label found in checkedLabels is
+                                    // pre-checked. A null or empty checkText matches nothing.
+                                    if(checkedLabels.contains(t.getLabel())){
                                         t.setCheck(true);
+                                        hasRestoredSelection = true;
                                     }
                                 }
                                 // The list is appended before the adapter is built, so the adapter
@@ -107,35 +119,18 @@
     public void onclick() {
         String resultStr = "";
         if (dataList != null && dataList.size() > 0) {
-            List<String> strlist = new ArrayList<String>();
-            // Keys are list positions and values the checked state, held statically in
-            // TypeAdapter.
-            HashMap<Integer, Boolean> map = TypeAdapter.getIsSelected();
-            for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-                if (entry.getValue()) {
-                    Type t = dataList.get(entry.getKey());
-                    strlist.add(t.getLabel());
-                }
-            }
+            List<String> strlist = collectCheckedLabels();
             if (strlist.size() > 0) {
                 resultStr = CommonUtils.listToString(strlist);
-                // Both branches create aCase if it is absent before setting the type; only when
-                // GlobleVariable.isPer is true is PersonalFileActivity told to update.
-                if (GlobleVariable.isPer) {
-                    if (AppContext.aCase == null) {
-                        AppContext.aCase = new NewCase();
-                    }
-                    AppContext.aCase.setDiabetesType(resultStr);
-                    PersonalFileActivity.getInstant().update();
-                } else {
-                    if (AppContext.aCase == null) {
-                        AppContext.aCase = new NewCase();
-                    }
-                    AppContext.aCase.setDiabetesType(resultStr);
-                }
+                saveDiabetesType(resultStr);
+            } else if (hasRestoredSelection) {
+                // The user unchecked every restored type; clear the stored value so the case
+                // does not keep the old selection.
+                saveDiabetesType("");
             }
         }
-        // A result is always returned; with no selection it is "" and aCase is left unchanged.
+        // A result is always returned; with no selection it is "". aCase is then cleared only if
+        // a previous selection had been restored, otherwise it is left unchanged.
         Intent intent = new Intent();
         intent.putExtra("value", resultStr);
         this.setResult(RESULT_OK, intent);
@@ -143,6 +138,82 @@
     }
 
     /**
+     * Returns the labels of the checked items in dataList order. Keys of the adapter's static map
+     * are list positions and values the checked state; missing or null entries count as unchecked.
+     */
+    private List<String> collectCheckedLabels() {
+        List<String> strlist = new ArrayList<String>();
+        HashMap<Integer, Boolean> map = TypeAdapter.getIsSelected();
+        if (map == null) {
+            return strlist;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Boolean selected = map.get(i);
+            if (selected != null && selected) {
+                String label = dataList.get(i).getLabel();
+                if (!strlist.contains(label)) {
+                    strlist.add(label);
+                }
+            }
+        }
+        return strlist;
+    }
+
+    /**
+     * Creates aCase if it is absent and sets its diabetes type; only when GlobleVariable.isPer is
+     * true is PersonalFileActivity told to update.
+     */
+    private void saveDiabetesType(String value) {
+        if (AppContext.aCase == null) {
+            AppContext.aCase = new NewCase();
+        }
+        AppContext.aCase.setDiabetesType(value);
+        if (GlobleVariable.isPer) {
+            PersonalFileActivity.getInstant().update();
+        }
+    }
+
+    /**
+     * Splits checkText into labels using the same separator CommonUtils.listToString writes. The
+     * whole string is always kept as well, so a single label still matches as before.
+     */
+    private static Set<String> parseCheckedLabels(String text) {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (text == null || text.trim().length() == 0) {
+            return labels;
+        }
+        labels.add(text);
+        String separator = joinSeparator();
+        if (separator.length() > 0) {
+            for (String part : text.split(Pattern.quote(separator))) {
+                String label = part.trim();
+                if (label.length() > 0) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Derives the separator from CommonUtils.listToString itself so parsing always mirrors the
+     * format onclick produces; returns "" if none can be found.
+     */
+    private static String joinSeparator() {
+        List<String> probe = Arrays.asList("a", "b");
+        String joined = CommonUtils.listToString(probe);
+        if (joined == null) {
+            return "";
+        }
+        int first = joined.indexOf("a");
+        int second = joined.indexOf("b", first + 1);
+        if (first < 0 || second <= first + 1) {
+            return "";
+        }
+        return joined.substring(first + 1, second);
+    }
+
+    /**
      * Both checkbox callbacks are empty; the selection is read from the adapter's map only when
      * "完成" is tapped.
      */
